When one of the amend operations runs over several position records, the outcome it reports only reflects the last record handled. Insert, update, delete and save each overwrite the stored result on every pass, so a batch where earlier records matched nothing looks the same as one where every record was written. Callers have no way to tell how many rows a batch touched. The reported result should be the total number of rows affected across the whole batch. An empty batch should still report the same "nothing done" value as today.

The four batch methods, insert(), update(), delete() and save(), follow the same pattern. Each sets result to -1 and then loops over lData. On every pass it assigns the return value of the matching private helper straight into result. The helpers end with return executeUpdate(), which is probably the JDBC update count for the one statement they just bound. After the loop, result therefore holds only the count from the final bean. The counts from every earlier bean are written and then thrown away.

For a single-bean call this does no harm. insertProcess(obj) and the other entry points add one bean, and the one count is the whole answer. The trouble appears once lData holds more than one bean. Take a delete batch of two beans where the first code does not exist and the second does. Today the first pass leaves result at 0 and the second overwrites it with 1, so the caller sees 1. That is exactly what it would see if both rows had been deleted. Swap the order and the caller sees 0, as if nothing had happened, although one row is gone. In neither case can the caller tell that the batch was only half applied.

The fix I want is to keep a running total inside each method and store it in result once the loop ends. For the two-bean delete above, the new result is 1 in either order. Compared against the two beans that were sent, that shows one code missed. A batch of three updates that each hit one row reports 3 instead of 1. Summing is the natural meaning for update counts, and it matches what JDBC batch callers usually expect.

I want to keep the meaning of -1 for an empty batch. Today an empty lData skips the loop and result stays -1, and callers may well treat that as "nothing executed". So each method still starts with result = -1. It only overwrites result with the total when lData.size() is greater than zero. An empty batch still gives -1, and any non-empty batch gives a count of zero or more.

Another option would be to stop at the first bean that affects zero rows, or to keep the smallest count seen. Both change behaviour more than needed. Stopping early would leave later beans unwritten where today they are written. Keeping a minimum would lose the information a total gives. A plain sum leaves every statement running in the same order with the same parameters, and only changes what the batch reports.

save() needs the same treatment, but its loop body is more involved. Each pass closes psAmend, asks isExist whether the code is already stored, re-prepares either the update or the insert statement, and runs the matching helper. I leave all of that as it is, including the per-bean close and re-prepare, because the statement really does change from bean to bean. Only the two assignments to result become additions to the running total. The result is then set after the loop under the same non-empty condition. A mixed batch with one existing code and one new one now reports 2, where today it reports just the count from whichever bean came last.

One assumption still has to be checked: that executeUpdate never returns a negative sentinel instead of throwing. If it did, adding it to the total would blur the figure. It is probably a thin wrapper around the prepared statement's executeUpdate, which returns a non-negative count or throws. Failures would then still surface as exceptions, just as they do now. clear() runs a single statement and already stores its own count, so it needs no change.

A test should pin down three things. First, a single-bean insert still reports 1, which is what callers going through insertProcess with one bean see today. Second, a multi-bean update where one code is missing reports the number of rows actually changed, not the last bean's count. Third, an empty batch still leaves result at -1. A save over one existing and one new code should report 2, and both rows should be present afterwards.

@@ -120,9 +120,11 @@
 	 */
 	public void insert() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = insert((PositionBean) lData.get(i));
-		}
+		int total = 0;
+		for (int i = 0; i < lData.size(); i++) {
+			total += insert((PositionBean) lData.get(i));
+		}
+		if (lData.size() > 0) result = total;
 	}
 	
 	/**
@@ -147,9 +149,11 @@
 	 */
 	public void update() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = update((PositionBean) lData.get(i));
-		}
+		int total = 0;
+		for (int i = 0; i < lData.size(); i++) {
+			total += update((PositionBean) lData.get(i));
+		}
+		if (lData.size() > 0) result = total;
 	}
 	
 	/**
@@ -174,9 +178,11 @@
 	 */
 	public void delete() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = delete((PositionBean) lData.get(i));
-		}
+		int total = 0;
+		for (int i = 0; i < lData.size(); i++) {
+			total += delete((PositionBean) lData.get(i));
+		}
+		if (lData.size() > 0) result = total;
 	}
 	
 	/**
@@ -195,16 +201,18 @@
 	 */
 	public void save() throws Exception {
 		result = -1;
+		int total = 0;
 		for (int i = 0; i < lData.size(); i++) {
 			if (psAmend != null) psAmend.close();
 			if (isExist((PositionBean) lData.get(i))) {
 				prepareUpdateStatement();
-				result = update((PositionBean) lData.get(i));
+				total += update((PositionBean) lData.get(i));
 			} else {
 				prepareInsertStatement();
-				result = insert((PositionBean) lData.get(i));
+				total += insert((PositionBean) lData.get(i));
 			}
 		}
+		if (lData.size() > 0) result = total;
 	}
 	
 	/**
